The riding mode screen keeps two copies of each of its rules. Which button of the On/OFF pairs is selected is decided once when the screen is built and again when the mode changes. The result code and exit animation are repeated for the title bar arrow and the system back button. A correction to one copy can easily miss the other, so the screen could open in one state and refresh into another. Please rewrite this so that each rule exists only once. Button states, result code, animations and ways of closing must stay exactly as they are.

The selection code in this activity is written out in full twice. initViews looks up four buttons and then runs two if/else blocks, one for prefAbs and one for ecoAbs, and each block sets isSelected on two buttons. refreshButtons repeats both blocks with the same assignments. That makes sixteen isSelected assignments for what is really one rule: a true flag selects the On button, and a false flag selects the OFF button.

The two copies agree today, so nothing on the screen is wrong. The risk is in the next change. If someone adjusts the block in initViews and overlooks refreshButtons, the screen opens with one selection and changes to another as soon as onModeChanged fires, although neither flag has changed. Such a fault is hard to notice, because it needs a mode change while the screen is open.

refreshButtons has a second oddity. It takes a RidingModeActivity parameter and reads prefAbs from that activity's view model, but it reads ecoAbs from its own. This is correct only because onModeChanged passes this, and the comment above the function has to explain as much. The parameter offers a choice that nobody uses, and a different argument would mix the state of two screens. The function is private and its comment names a single caller, so I can drop the parameter without affecting other classes.

The most direct fix is to let initViews find the buttons and then call refreshButtons for the first selection. Opening the screen and reacting to a mode change then run the same code. This alone removes one of the two copies, and initViews no longer needs its own comment about the selection rule.

Inside refreshButtons, the perf block and the eco block still differ only in the flag and the buttons. I could write a helper function that takes an On button, an OFF button and a Boolean, but the activity would then keep four separate button fields, and each call would have to combine the right two. Passing an eco button with a perf button would compile without complaint. I prefer a small private class, OnOffPair, which receives its two buttons once and has a show function for the Boolean. The activity then holds perfButtons and ecoButtons, and a pair is put together in one place only.

OnOffPair.show sets the On button's isSelected to the flag and the OFF button's isSelected to its negation. That states directly what the if/else blocks imply, namely that exactly one button of the pair is selected after every call. The class can stay private and nested, because it serves only this screen. It needs no reference to the activity, so it does not have to be an inner class.

Take prefAbs true and ecoAbs false when the screen opens. The present blocks in initViews set perfOnButton to true, perfOffButton to false, ecoOnButton to false and ecoOffButton to true. With the new code, perfButtons.show(true) gives the perf On and OFF buttons true and false, and ecoButtons.show(false) gives the eco On and OFF buttons false and true. Those are the same four values, assigned in the same order.

If the mode then changes so that prefAbs is false and ecoAbs is true, onModeChanged posts the refresh through runOnUiThread as before. The current refreshButtons(this) sets the perf buttons to false and true and the eco buttons to true and false. The call without an argument produces the same values, because this activity's own viewModel is exactly the one that was passed in. The threading does not change, since only the call inside the runOnUiThread block is different.

The lookup order matters a little. Both pairs are lateinit, so refreshButtons must not run before they are assigned. In initViews the call comes after both assignments, so the first selection is safe. A refresh requested from another thread is posted to the UI thread, so it cannot interrupt initViews halfway. I keep the !! on every findViewById call, so a button missing from the layout still fails during setup and not at a later refresh.

Leaving the screen has the same kind of duplication. onBackClicked and onBackPressed both create an empty Intent, call setResult with 9099999, close the activity and call overridePendingTransition with anim_exit and slide_down. Only the closing step differs: the title bar path calls finish, and the system back path calls super.onBackPressed. If only one of them received a new result code or animation, whoever started the screen would get a result that depends on which back control was used.

An obvious shortcut would be to let onBackClicked call onBackPressed, or to let both paths call finish. I do not want either. super.onBackPressed may run back handling in the base class or in registered callbacks, whereas the title bar arrow finishes directly today. Joining the two paths would change what one of them does. Instead, leaveScreen takes the closing step as a lambda, so each path keeps its own call and shares everything around it.

The order inside leaveScreen has to match the present order. The result must be set before the activity finishes, otherwise the caller does not receive it, and the transition override belongs straight after the close. Pressing the arrow today sets 9099999, calls finish and then overrides the transition; with leaveScreen { finish() } the same three steps happen in that sequence. I make the function inline because the lambda in onBackPressed contains a super call, and inlining keeps that call within onBackPressed itself. With the number in a single place, a named constant would add little.

AdvancedClusterSettingActivity starts this screen with an ordinary Intent for the class, and a test obtains a RidingModeActivity in the same way a user would reach it from the settings hub. Neither depends on the private fields or on the parameter of refreshButtons. The class name, its interfaces and its public callbacks stay as they are, so both should keep working without changes. The comment at the top of the file remains true, but I extend it to say that the initial selection and the refresh share one call and that both back paths go through leaveScreen.

A test should pin the behaviour and not the structure. For all four combinations of prefAbs and ecoAbs, it should open the screen and check isSelected on all four buttons, then change the flags, call onModeChanged, let the UI thread run and check them again. A case that flips only one flag is useful, because it shows that the other pair keeps its selection. For leaving, one case should call onBackClicked and another onBackPressed, and each should expect result code 9099999 and a finishing activity. All of these cases should pass on the present code as well, which makes them a fair check that the rewrite changes nothing a user can see.

@@ -1,8 +1,9 @@
 /*
  * Shows two on/off button pairs that mirror the view model flags prefAbs and ecoAbs, with exactly
  * one button of each pair selected. On create it registers as the application's remoteHandler.
- * onModeChanged then re-reads both flags on the UI thread and reselects the buttons. onDestroy
- * unregisters only if the slot still holds this instance, and both back paths set result 9099999
+ * onModeChanged then re-reads both flags on the UI thread and reselects the buttons, through the
+ * same refreshButtons call that makes the first selection. onDestroy unregisters only if the slot
+ * still holds this instance, and both back paths go through leaveScreen, which sets result 9099999
  * before leaving.
  */
 package com.galletor.reprime.ui.settings.activity
@@ -21,10 +22,8 @@
 class RidingModeActivity : REBaseActivity(), TitleBarView.TitleBarListener,
     RemoteHandler {
 
-    private lateinit var perfOnButton : Button
-    private lateinit var perfOffButton : Button
-    private lateinit var ecoOnButton : Button
-    private lateinit var ecoOffButton : Button
+    private lateinit var perfButtons : OnOffPair
+    private lateinit var ecoButtons : OnOffPair
     private var title: String = ""
     private fun readTitleFromIntent() {
         if (intent != null) {
@@ -37,56 +36,33 @@
     private fun initViews() {
         findViewById<TitleBarView>(R.id.titleBarView_ride_mode_settings)!!.setup(this,
             R.drawable.ic_back_arrow, title)
-        perfOnButton = findViewById(R.id.btnPerfOn)!!
-        perfOffButton = findViewById(R.id.btnPerfOFF)!!
-        ecoOnButton = findViewById(R.id.btnEcoOn)!!
-        ecoOffButton = findViewById(R.id.btnEcoOFF)!!
-        // True selects the On button and false selects the OFF button, so each pair always has
-        // exactly one selected button.
-        if (viewModel.prefAbs) {
-            perfOnButton.isSelected = true
-            perfOffButton.isSelected = false
-        } else {
-            perfOnButton.isSelected = false
-            perfOffButton.isSelected = true
-        }
-
-        if (viewModel.ecoAbs) {
-            ecoOnButton.isSelected = true
-            ecoOffButton.isSelected = false
-        } else {
-            ecoOnButton.isSelected = false
-            ecoOffButton.isSelected = true
-        }
+        perfButtons = OnOffPair(findViewById<Button>(R.id.btnPerfOn)!!,
+            findViewById<Button>(R.id.btnPerfOFF)!!)
+        ecoButtons = OnOffPair(findViewById<Button>(R.id.btnEcoOn)!!,
+            findViewById<Button>(R.id.btnEcoOFF)!!)
+        refreshButtons()
     }
 
     /**
-     * Applies the same selection rule as initViews. prefAbs is read from the passed activity's
-     * view model and ecoAbs from this one; the only caller passes this, so both refer to the same
-     * view model.
+     * Shows the current values of prefAbs and ecoAbs on their button pairs. Both pairs must have
+     * been assigned, so initViews calls this only after looking up the buttons.
      */
-    private fun refreshButtons(activity: RidingModeActivity) {
-        if (activity.viewModel.prefAbs) {
-            perfOnButton.isSelected = true
-            perfOffButton.isSelected = false
-        } else {
-            perfOnButton.isSelected = false
-            perfOffButton.isSelected = true
-        }
-
-        if (viewModel.ecoAbs) {
-            ecoOnButton.isSelected = true
-            ecoOffButton.isSelected = false
-        } else {
-            ecoOnButton.isSelected = false
-            ecoOffButton.isSelected = true
-        }
+    private fun refreshButtons() {
+        perfButtons.show(viewModel.prefAbs)
+        ecoButtons.show(viewModel.ecoAbs)
     }
 
     override fun onBackClicked() {
-        val intent = Intent()
-        setResult(9099999, intent)
-        finish()
+        leaveScreen { finish() }
+    }
+
+    /**
+     * Sets the result, closes the screen in the caller's own way and plays the exit animation. The
+     * result comes first because it must be set before the activity finishes.
+     */
+    private inline fun leaveScreen(close: () -> Unit) {
+        setResult(9099999, Intent())
+        close()
         overridePendingTransition(R.anim.anim_exit, R.anim.slide_down)
     }
 
@@ -96,7 +72,7 @@
      */
     override fun onModeChanged() {
         runOnUiThread {
-            refreshButtons(this)
+            refreshButtons()
         }
     }
 
@@ -110,10 +86,7 @@
     }
 
     override fun onBackPressed() {
-        val intent = Intent( )
-        setResult(9099999, intent)
-        super.onBackPressed()
-        overridePendingTransition(R.anim.anim_exit, R.anim.slide_down)
+        leaveScreen { super.onBackPressed() }
     }
 
     override fun onDestroy() {
@@ -124,4 +97,15 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * An On button and its OFF button. True selects the On button and false selects the OFF button,
+     * so exactly one of them is selected after each call of show.
+     */
+    private class OnOffPair(private val onButton: Button, private val offButton: Button) {
+        fun show(isOn: Boolean) {
+            onButton.isSelected = isOn
+            offButton.isSelected = !isOn
+        }
+    }
 }
